Response payloads from the push channel are thrown away. When a response arrives with data, the receiver service only logs the service id, data id and error code, and the bytes never reach the PowerMessage callback registry. Some features need those payloads delivered like ordinary received messages. Add an opt-in switch that forwards non-empty response payloads to the registry, using the same data id, tag handling and error isolation as `onData`. The switch is needed so that apps which do not expect responses in their receive path keep today's behaviour. Callers must be able to turn it on and check it.

Today the service has one real delivery path. `onData` drops payloads with a null `serviceId`. Otherwise it reads an optional tag from `info.extHeader` under `ExtHeaderType.TYPE_TAG` and wraps the payload as `new BaseConnection.Received<>(dataId, 1, tag, data)`. It hands that to `PowerMessageService.getInstance().getCallbackRegistry().onReceive`, inside a try that catches and prints any `Throwable`. `onResponse` receives the same kind of material, a service id, a data id, a byte array and an `ExtraInfo`, but it only calls `Log.i` and returns. The payload is lost, and the class header comment states this outright: response events are only logged.

I want the response path to be able to reuse the receive path without copying it. The cleanest way is to move the tag extraction and the guarded `onReceive` call out of `onData` into one private static helper. It takes the data id, the bytes and the `ExtraInfo`, and both callbacks call it. The helper can be static because it only touches the singleton obtained through `PowerMessageService.getInstance()`. The comments about the null tag and about swallowing handler failures move with that code, so they stay true. `onData` keeps its `serviceId == null` check in front of the call, and what it sends is unchanged.

The forwarding must not happen by default. Existing receivers were written against a registry that never sees responses. A response echoed into `onReceive` could be handled twice or misread as a push. So I add a static volatile boolean that starts as false, with a setter and a getter. Callers set it once from wherever they set up the push channel. I make it volatile because the push callbacks probably arrive on a different thread from the one that flips the switch. A static field fits here because the service instance is created by the push framework, not by the app, so an instance field would be hard for callers to reach.

In `onResponse`, after the existing log line, I return early in four cases: the switch is off, `serviceId` is null, `data` is null, or `data.length == 0`. Otherwise it calls the shared helper with `extraInfo`. The null service id check mirrors `onData`. An empty or missing array is skipped because a response without a payload has nothing worth delivering as a message, and an empty `Received` would only confuse handlers. I do not filter on `errorCode`. The lines here give no meaning to its values, and `onSendData` already forwards the code as is without judging it. If a response carries bytes, those bytes are what the switch promises to deliver.

Take an example. `onResponse("pm", "d1", 0, {1,2,3}, info)` arrives, where `info.extHeader` maps `TYPE_TAG` to "t". Today it logs one line and returns. With the new lines and the default switch, it logs the same line and returns. After `setForwardResponses(true)`, it also calls `onReceive(new Received<>("d1", 1, "t", {1,2,3}))`, exactly as `onData` would have for the same inputs. With the switch on, `onResponse("pm", "d2", 0, new byte[0], null)` still only logs. For `onData("pm", null, "d3", bytes, null)` the result is unchanged before and after: the tag is null and `Received("d3", 1, null, bytes)` is dispatched.

Edge cases: the `ExtraInfo`, or its header map, may be null in responses just as in data callbacks. The helper keeps the null-safe lookup, so the tag is simply null. A handler that throws while processing a forwarded response is caught and printed inside the helper, as for data, so it cannot break the channel callback. `onSendData`, `onBind`, `onUnbind` and `onAntiBrush` are untouched.

The header comment at the top of the class has to change, because "response events are only logged" is no longer always true. It now says that response payloads reach `onReceive` only when forwarding is switched on. Nothing else in the file describes response handling.

A test should pin several things. With the default setting, `onResponse` never reaches the registry. With forwarding on, a non-empty payload produces exactly one `onReceive` with the data id, the constant 1, the header tag and the same byte array. Null or empty payloads and a null service id are skipped. `onData` still behaves identically, including when `info` is null. A test should also check that `isForwardResponses` reports what was set.

@@ -2,8 +2,9 @@
  * Bridges callbacks from the push channel into the callback registry held by the
  * PowerMessageService singleton. Each received payload is wrapped with its data id, a fixed 1 and
  * an optional tag taken from the extra header, then passed to onReceive. Send completions go to
- * onSendResult. Bind, unbind and response events are only logged, and anti-brush events are
- * ignored.
+ * onSendResult. Bind and unbind events are only logged. Response payloads are passed to onReceive
+ * in the same way only when response forwarding is switched on, otherwise they are only logged.
+ * Anti-brush events are ignored.
  */
 package com.zalnotra.live.common.powermsg;
 
@@ -17,6 +18,17 @@
 
     public static final String TAG = "AccsReceiverService";
 
+    // Off by default, so response payloads are only logged unless a caller opts in.
+    private static volatile boolean sForwardResponses = false;
+
+    public static void setForwardResponses(boolean forward) {
+        sForwardResponses = forward;
+    }
+
+    public static boolean isForwardResponses() {
+        return sForwardResponses;
+    }
+
     @Override
     public void onData(String serviceId, String s1, String dataId, byte[] data, ExtraInfo info) {
         Log.i(TAG, "onData serviceId:" + serviceId + " dataId:" + dataId);
@@ -25,19 +37,7 @@
             return;
         }
 
-        // The tag stays null when the extra info or its header map is missing, so receivers must
-        // accept a null tag.
-        String tag = null;
-        if (info != null && info.extHeader != null) {
-            tag = info.extHeader.get(ExtHeaderType.TYPE_TAG);
-        }
-        // Anything thrown while building or dispatching the message is caught and printed, so a
-        // failing handler does not propagate back into the channel callback.
-        try {
-            PowerMessageService.getInstance().getCallbackRegistry().onReceive(new BaseConnection.Received<>(dataId, 1, tag, data));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        dispatch(dataId, data, info);
     }
 
     @Override
@@ -61,6 +61,12 @@
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] data, ExtraInfo extraInfo) {
         Log.i(TAG, "onResponse serviceId:" + serviceId + " dataId:" + dataId + " errorCode:" + errorCode);
+        // Response payloads are only handed on when forwarding is switched on. Empty payloads and
+        // responses without a service id are skipped, as in onData.
+        if (!sForwardResponses || serviceId == null || data == null || data.length == 0) {
+            return;
+        }
+        dispatch(dataId, data, extraInfo);
     }
 
     @Override
@@ -68,4 +74,20 @@
 
     }
 
+    private static void dispatch(String dataId, byte[] data, ExtraInfo info) {
+        // The tag stays null when the extra info or its header map is missing, so receivers must
+        // accept a null tag.
+        String tag = null;
+        if (info != null && info.extHeader != null) {
+            tag = info.extHeader.get(ExtHeaderType.TYPE_TAG);
+        }
+        // Anything thrown while building or dispatching the message is caught and printed, so a
+        // failing handler does not propagate back into the channel callback.
+        try {
+            PowerMessageService.getInstance().getCallbackRegistry().onReceive(new BaseConnection.Received<>(dataId, 1, tag, data));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
